The object store can only answer questions about a key the caller already knows. Nothing can list what is stored or say when something was saved. So callers keep their own list of names as one more stored object, and that list can drift from the files on disk, for example after a crash between saving an object and saving the list. I want the store to enumerate its stored keys, most recently saved first, and to report when a given key was last saved. Missing data should give an empty result rather than an error, in keeping with the rest of the class.

Today every method builds the path the same way: a File under mFile named from the key with ".ant" appended. Saving writes that file, reading deserializes it, and deleting, renaming and checking act on it. Each operation starts from a key the caller supplies. No method looks at the directory as a whole. The only question a caller can ask without knowing names in advance is "does this exact key exist", through keyExist.

That gap shows up in how the store is used. PlantManager keeps a separate list of plant names under its own NAMES_KEY. Each time a plant is saved, it reads that list, changes it and saves it back. The list is a second source of truth for what the directory holds. If the app dies after saving a plant but before rewriting the list, or if a file is deleted on its own, the two disagree, and the store has no way to rebuild the list. Listing the stored keys would let a caller check its index against the real files, or rebuild it, and a recency order is what a "recent saves" view wants.

The feature has two parts. The first is a method that returns every stored key, newest save first. The second returns the time a single key was last saved. Both follow the class's error style: they catch Throwable, print it, and fall back to a harmless value. For the listing that value is an empty list, and for the time it is 0.

Listing keys means turning file names back into keys by stripping the suffix. That only works if the suffix used for stripping is exactly the one used for saving. Right now ".ant" is a literal repeated in saveObj, readObj, deleteObj, both sides of changeObjKey, and keyExist. If a listing method added a seventh copy, a later change to one copy could make keys appear or vanish from the list without any error. So I am pulling the suffix into a private static final SUFFIX and using it in every path builder as well as in the new methods. The value stays ".ant", so stored files keep their names and existing saved data is still found. That matters because the stored format must not move.

For the listing I call listFiles on mFile. listFiles returns null when the directory does not exist yet, and the directory is only created on the first save, so a fresh install must return an empty list, not fail. I check for null explicitly. mFile itself is null when the instance was built with a null context. In that case the call throws a NullPointerException, which the catch turns into an empty list, the same way the other methods quietly fail. I then keep only regular files whose names end with SUFFIX and cut the suffix off. That skips any stray directories. It also means a key containing a path separator, which saveObj would have written into a subdirectory, is not listed. I accept that, since such keys are not something the store is meant to hold.

To sort I use Arrays.sort with an anonymous Comparator that compares lastModified in descending order and falls back to the file name when two times are equal. Equal times are likely because file time resolution can be coarse, and without the tie-break the order of two plants saved in the same second would depend on the file system. I compare the longs by hand instead of calling Long.compare, which keeps the code usable on older Android API levels. The anonymous class matches the pre-lambda style of the rest of the file.

The save time is simply lastModified on the key's file. For a missing file it already returns 0, so "never saved" and "error" both come out as 0, and callers can treat 0 as "no object". One subtlety: changeObjKey uses renameTo, and a rename normally keeps the file's modification time. So a renamed key keeps the time of its last real save. That is why I describe the value as the last save time, not the last time the key changed.

Here are two examples. Suppose "farm" is saved and a moment later NAMES_KEY is saved. Today a caller can learn that "farm" exists only by asking keyExist("farm"), which returns true, and it cannot find out about any key it did not already know. With the new code, the listing returns NAMES_KEY first and "farm" second. The save time for "farm" is the millisecond value of that write. Second, on a fresh install with nothing saved, the directory is absent: the listing returns an empty list and the save time for any key is 0, and nothing is thrown.

The empty key is a small edge case. saveObj("") writes a file named just ".ant", and keyExist("") reports it as present. For consistency the listing includes it as the empty string rather than dropping it, because I only check endsWith and do not require a non-empty stem. Callers also need to know that their own index object, such as the list under NAMES_KEY, is itself a stored key and will appear in the listing. Anyone rebuilding a plant list from it probably has to filter that key out.

Nothing existing changes for callers. The paths built by saveObj, readObj, deleteObj, changeObjKey and keyExist are character for character what they were. Return values and the printing of errors stay as they are. Every existing call in PlantManager and the dialog and setting views compiles and behaves the same. The only new imports are ArrayList, Arrays, Comparator and List from java.util. I am also extending the header comment so it mentions the listing and the save time, since it currently describes only per-key operations.

A test should cover these cases. A fresh store lists nothing and gives 0 for any time. After saving two keys with distinct times, the listing holds exactly those two keys, newest first, with no suffix. After deleteObj one key drops out. After changeObjKey the new name replaces the old one. Save times are 0 for missing keys and positive for saved ones. A directory entry that lacks the suffix, or is itself a directory, is ignored.

@@ -3,6 +3,8 @@
  * the app's files directory. The shared instance comes from get, and every method maps a key to
  * the same path, so saving, reading, deleting, renaming and checking act on one file per key.
  * Errors are printed, not thrown: a failed read returns null and a failed check returns false.
+ * The stored keys can also be listed, newest save first, and each key's save time looked up;
+ * a failed listing returns an empty list and a failed time lookup returns 0.
  */
 package com.obrevex.commonlib.utils;
 
@@ -14,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ObjLocalizeManager {
 
     private File mFile;
     private static ObjLocalizeManager mObjLocalizeManager;
+    private static final String SUFFIX = ".ant";
 
     public ObjLocalizeManager(Context context) {
         if (mFile == null && context != null)
@@ -45,7 +52,7 @@
         try {
             // The directory is created on the first save, so a key needs no setup; saving an
             // existing key overwrites its file.
-            File file = new File(mFile, key + ".ant");
+            File file = new File(mFile, key + SUFFIX);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -66,7 +73,7 @@
     public <T> T readObj(String key) {
         ObjectInputStream inputStream = null;
         try {
-            File file = new File(mFile, key + ".ant");
+            File file = new File(mFile, key + SUFFIX);
             inputStream = new ObjectInputStream(new FileInputStream(file));
             // The cast is unchecked, so a stored object of another type fails only where the
             // caller uses it as T.
@@ -85,7 +92,7 @@
 
     public void deleteObj(String key) {
         try {
-            File file = new File(mFile, key + ".ant");
+            File file = new File(mFile, key + SUFFIX);
             if (file.exists()) {
                 file.delete();
             }
@@ -96,10 +103,10 @@
 
     public void changeObjKey(String oldName, String newName) {
         try {
-            File file = new File(mFile, oldName + ".ant");
+            File file = new File(mFile, oldName + SUFFIX);
             // Renaming a key to itself, or renaming a key with no file, does nothing.
             if (file.exists() && !TextUtils.equals(oldName, newName)) {
-                file.renameTo(new File(mFile, newName + ".ant"));
+                file.renameTo(new File(mFile, newName + SUFFIX));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -107,7 +114,7 @@
     }
     public boolean keyExist(String key) {
         try {
-            File file = new File(mFile, key + ".ant");
+            File file = new File(mFile, key + SUFFIX);
             return file.exists();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -115,4 +122,52 @@
         return false;
     }
 
+    /**
+     * Returns the time the object under key was last saved, in milliseconds since the epoch, or 0
+     * when no object is stored under key. Renaming a key keeps the time of its last save.
+     */
+    public long getSavedTime(String key) {
+        try {
+            File file = new File(mFile, key + SUFFIX);
+            return file.lastModified();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the keys of all stored objects, most recently saved first; keys saved at the same
+     * time keep file name order. Returns an empty list when nothing has been saved yet.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            File[] files = mFile.listFiles();
+            if (files == null) {
+                return keys;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(SUFFIX)) {
+                    keys.add(name.substring(0, name.length() - SUFFIX.length()));
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return keys;
+    }
+
 }
